Building today's birthday and nameday cursor runs on every contacts-list load, every widget update and every notification run, and because the method is synchronized these callers wait on each other. The nameday part does more work than it needs to. Every contact row and every SIM name word is checked by scanning the nameday list and then the nickname list. A SIM name also starts a contacts-provider lookup for each matching word and again for each repeat of the same name, although the later lookups cannot add anything. Matching should be cheaper, with the same rows, order and counts.

The nameday section works in three stages. A coarse LIKE filter goes to the contacts provider, each returned row is compared exactly in Java, and then a second pass reads the SIM's ADN entries. Both Java stages use the same inner test. A candidate string goes through every entry of meninyList with compareTo, and if none matches and zobrazPrezyvky is set, it goes through every entry of prezyvkyList the same way. In the provider loop this test runs at most once per row, on the given name or, if the given name is empty, on the family name. In the SIM pass it runs once per whitespace-separated word of every multi-word SIM name.

The cost grows with the number of names and nicknames for the day times the number of rows. The LIKE filter is deliberately loose, so the rows can be many. With diacritics ignored, prepareLike only produces first-letter patterns such as "j%", so every contact whose given or family name starts with one of those letters comes back. Each such row then pays a linear scan of both lists. That work is fixed and repeated, and a set lookup can replace it.

The SIM pass is worse. For every SIM name with more than one word, each word that matches the lists fires its own query against ContactsQueryMeniny.CONTENT_URI. The query looks for contacts whose display, given or family name equals the whole SIM name. The selection and its arguments depend only on the stripped SIM name, not on which word matched. So if two words of "Jan Peter" are both on today's lists, the same query runs twice, and every row of the second run is skipped because longSparseArray already holds its CONTACT_ID. The same happens when the SIM holds the same name twice, which SIM phone books often do, one entry per number. Each of those repeated queries is a full content-provider round trip for nothing. The selection string itself is also rebuilt by concatenation for every match. The column index of "name" is looked up again for every SIM row.

First, I build one HashSet of every name to look for, just after prezyvkyList is filled. It holds meninyList plus prezyvkyList. Both matching stages then ask whether the set contains the candidate. This is exactly the old test. String.compareTo returning 0 means the same as String.equals, which is what HashSet uses. The old code only looked in prezyvkyList when zobrazPrezyvky was true, but when it is false prezyvkyList stays empty, so putting it in the union changes nothing. I considered keeping two sets to mirror the two loops. That only adds a second lookup with no change in the outcome.

Second, in the SIM pass I resolve the "name" column index and build the lookup selection once, before the loop. The selection is the same concatenation as before: the display-name column not empty, the StructuredName mimetype, and the three "= ?" comparisons. The old per-match declaration goes away. I keep the name selection for the hoisted string. The query call then reads exactly as it does now, and Java would not allow a second local of that name inside the loop anyway. If the column index were -1, getString would fail on the first row just as it does now, because the call to getColumnIndex itself does not throw.

Third, I skip work the old code did for nothing. After the '|' characters are stripped, each SIM name goes into a set of names already seen. A name that is already there is skipped with continue. Inside the word loop, once a word matches and its lookup has run, I break out of the loop. I also considered merging all matching SIM names into one query with an IN clause. That would cut round trips further, but the old per-name queries run with a null sort order and append rows name by name. A single combined query could return the same contacts in a different order, and the row order is part of what the list, widget and notification show. The break and the dedupe keep the existing order exactly.

Why does the dedupe keep the output the same? The second lookup for a given stripped name uses identical selection and arguments, and the provider does not change during the pass. Every contact it returns was either added by the first lookup or was already in longSparseArray, so it is skipped. A name whose first occurrence had no matching word also has none the second time. Marking it as seen on its first occurrence, whether or not it matched, is therefore harmless. Single-word names are marked too, and they were never checked anyway.

Here is the first example. Suppose ignorovatDiakritiku is true, meninyList holds "jan" and "peter", prezyvkyList is empty, and the SIM holds "Jan Peter" twice plus "Novak Jan". Today the first "Jan Peter" runs two identical lookups, the second "Jan Peter" runs two more, and "Novak Jan" runs one, so five provider queries in all. The last three of the four "Jan Peter" lookups add no rows. With the change, the first "Jan Peter" runs one lookup and stops at the first matching word. The second is skipped by the seen-names set. "Novak Jan" runs its one lookup. That is two queries, and the cursor rows and pocetMenin are identical.

Here is the second example. Suppose meninyList has three entries and prezyvkyList five, with zobrazPrezyvky on. A provider row with given name "janka" now costs up to eight string comparisons, and it fails. A row with an empty given name and family name "peter" costs up to eight more on the family side. With the set, each costs one hash and one equals check. The result is the same: "janka" is rejected and "peter" matches only if it is in one of the lists.

The edge cases behave as before. With ignorovatDiakritiku false, the lists and therefore the set hold the lowercased names with diacritics, and the candidates are only lowercased, not normalized. That is the same pairing the old compareTo calls had. A SIM name with leading whitespace splits into an empty first word. The empty string matches only if an empty entry came from the lists, for example from a stray double comma. The set reproduces that exactly. If both name lists are empty, the filter is empty and neither the provider nor the SIM is queried, as before, so the new set is never consulted.

The comments need small fixes so they stay true. The note about normalizing before the comparison should speak of the lookup instead of compareTo. The note on the SIM lookup should say that only the first matching word triggers it and why the remaining words are not checked. The note on splitting SIM names should mention that a repeated name is skipped. The remark that the coarse SQL filter leaves the final decision to exact equality stays, beside the set lookup.

No public surface changes. PROJECTION, the column and item-type constants, NamedayBirthdayCursorAndCounts and the signature of getNamedayBirthdayCursorAndCount stay as they are. The loader, the widget executor and the notification worker keep calling it the same way and get the same cursor and counts. The birthday half is not touched. No new import is needed, because HashSet is already imported.

A test should build the cursor against a fake resolver and check the row sequence and both counts. It should cover a SIM holding the same multi-word name twice, a SIM name with two matching words, nickname-only matches with zobrazPrezyvky on and off, and a contact matched both through the provider pass and through the SIM. It should also check that the number of SIM-triggered queries equals the number of distinct matching SIM names. That last check is the property the change adds.

@@ -242,6 +242,11 @@
 					}
 				}
 			}
+			// Every name to look for, namedays and nicknames together, so each candidate costs one
+			// hash lookup instead of a scan of both lists. prezyvkyList is empty when nicknames
+			// are off, so the union matches exactly what the two lists matched.
+			HashSet<String> hladaneMena = new HashSet<String>(meninyList);
+			hladaneMena.addAll(prezyvkyList);
 			// Holds the CONTACT_IDs already added, so a contact with several name rows, or one
 			// also found through the SIM, appears only once.
 			LongSparseArray<Integer> longSparseArray = new LongSparseArray<>();
@@ -293,28 +298,15 @@
 						boolean najdene = false;
 						// the family name is checked only when the given name is empty
 						boolean vyskusajPrezy = true;
-						// The name is normalized only when the lists hold normalized names, so
-						// both sides of compareTo have the same form.
+						// The name is normalized only when the set holds normalized names, so
+						// both sides of the lookup have the same form.
 						if (!pomocnyString.isEmpty()) {
 							if (ignorovatDiakritiku) {
 								pomocnyString = KalendarDataLanguageSpecific.normalize(pomocnyString);
 							}
-							for (String meno : meninyList) {
-								// The SQL filter is coarse, so exact equality decides. For
-								// example, 'j%' lets "janka" through, but it will not equal "jan".
-								najdene = meno.compareTo(pomocnyString) == 0;
-								if (najdene) {
-									break;
-								}
-							}
-							if (!najdene && zobrazPrezyvky) {
-								for (String prezyvka : prezyvkyList) {
-									najdene = prezyvka.compareTo(pomocnyString) == 0;
-									if (najdene) {
-										break;
-									}
-								}
-							}
+							// The SQL filter is coarse, so exact equality decides. For example,
+							// 'j%' lets "janka" through, but it will not equal "jan".
+							najdene = hladaneMena.contains(pomocnyString);
 							// A non-empty given name settles the result, even if it did not match.
 							vyskusajPrezy = false;
 						}
@@ -329,20 +321,7 @@
 								if (ignorovatDiakritiku) {
 									pomocnyString = KalendarDataLanguageSpecific.normalize(pomocnyString);
 								}
-								for (String meno : meninyList) {
-									najdene = meno.compareTo(pomocnyString) == 0;
-									if (najdene) {
-										break;
-									}
-								}
-								if (!najdene && zobrazPrezyvky) {
-									for (String prezyvka : prezyvkyList) {
-										najdene = prezyvka.compareTo(pomocnyString) == 0;
-										if (najdene) {
-											break;
-										}
-									}
-								}
+								najdene = hladaneMena.contains(pomocnyString);
 							} else {
 								// Both names empty means the contact cannot match.
 								najdene = false;
@@ -386,15 +365,28 @@
 					}
 					if (!simQueryFailed) {
 						if (simContacts != null) {
+							// The column index and the lookup selection are the same for every SIM
+							// entry, so they are resolved once before the loop.
+							int nameIndex = simContacts.getColumnIndex("name");
+							final String selection = (hasHoneycomb() ? Contacts.DISPLAY_NAME_PRIMARY : Contacts.DISPLAY_NAME)
+									+ "<>'' AND " + Data.MIMETYPE + " = '" + StructuredName.CONTENT_ITEM_TYPE + "' AND ("
+									+ (hasHoneycomb() ? Contacts.DISPLAY_NAME_PRIMARY : Contacts.DISPLAY_NAME) + " = ? OR "
+									+ StructuredName.GIVEN_NAME + " = ? OR " + StructuredName.FAMILY_NAME + " = ? )";
+							// SIM names already looked at; a repeated name would only repeat the same
+							// lookup, whose contacts are already in longSparseArray.
+							HashSet<String> spracovaneSimMena = new HashSet<String>();
 							while (simContacts.moveToNext()) {
 								// Get the contact's Name
-								String name = simContacts.getString(simContacts.getColumnIndex("name"));
+								String name = simContacts.getString(nameIndex);
 								if (name != null) {
 									// After '|' is stripped, the name is split on whitespace, and
 									// single-word names are not checked. Each word is lowercased
 									// and normalized like the nameday lists, then compared with
-									// them.
+									// them. A name seen before is skipped.
 									name = name.replace("|", "");
+									if (!spracovaneSimMena.add(name)) {
+										continue;
+									}
 									String[] rozdelMena = name.split("\\s+");
 									if (rozdelMena.length > 1) {
 										for (String meno : rozdelMena) {
@@ -402,31 +394,14 @@
 											if (ignorovatDiakritiku) {
 												meno = KalendarDataLanguageSpecific.normalize(meno);
 											}
-											boolean najdene = false;
-											for (String pomMeno : meninyList) {
-												najdene = pomMeno.compareTo(meno) == 0;
-												if (najdene) {
-													break;
-												}
-											}
-											if (!najdene && zobrazPrezyvky) {
-												for (String prezyvka : prezyvkyList) {
-													najdene = prezyvka.compareTo(meno) == 0;
-													if (najdene) {
-														break;
-													}
-												}
-											}
+											boolean najdene = hladaneMena.contains(meno);
 											if (najdene) {
-												// A matching word triggers a lookup of phone
-												// contacts whose display, given or family name
-												// equals the whole SIM name, passed as bound
+												// The first matching word triggers a lookup of
+												// phone contacts whose display, given or family
+												// name equals the whole SIM name, passed as bound
 												// arguments. Rows already present in longSparseArray
-												// are skipped.
-												String selection = (hasHoneycomb() ? Contacts.DISPLAY_NAME_PRIMARY : Contacts.DISPLAY_NAME)
-														+ "<>'' AND " + Data.MIMETYPE + " = '" + StructuredName.CONTENT_ITEM_TYPE + "' AND (";
-												selection += (hasHoneycomb() ? Contacts.DISPLAY_NAME_PRIMARY : Contacts.DISPLAY_NAME) + " = ? OR ";
-														selection += StructuredName.GIVEN_NAME + " = ? OR " + StructuredName.FAMILY_NAME + " = ? )";
+												// are skipped, and the remaining words are not
+												// checked because they would repeat this lookup.
 														
 														String[] selectionArgs = new String[] { name, name, name };
 														final Cursor menocursor2 = context.getContentResolver().query(
@@ -460,6 +435,7 @@
 															}
 															menocursor2.close();
 														}
+														break;
 											}
 										}
 									}
